The video recorder page is harder to follow than its small job warrants. Opening the page mixes reading the config and preparing the camera request with the launch itself. Handling the camera's answer nests the path lookup, the callback lookup and the filling in of the video details inside one another, and the path lookup manages its cursor by hand. Please simplify this so each step reads on its own. Callers must get what they get today: the same duration limit, the same video details, and a page that closes in the same cases.

The page does three things: it asks the camera app for a video, turns the answer into a file path, and passes that path to whoever asked for it. None of these is difficult, but the present code makes each one wait inside another. onCreate reads the config, builds the capture intent, decides on a duration limit and only then starts the camera. onActivityResult checks the answer, resolves the path, finds the callback, fills in a VideoRecordOrEditInfo and calls back, all at growing indentation. pathOf keeps a cursor variable alive across try and finally only so that it can be closed.

The cost is mostly in reading. The rule in onActivityResult that matters most is that finish() runs whatever the answer was, and it sits below two nested conditions and a run of setters. Someone changing which details go into the info has to work inside the lifecycle method, where a misplaced brace could take finish() with it. I want the lifecycle methods to state the flow and the details to live in small private methods with a sentence each.

For the opening, I move the config and intent work into cameraIntent(), so onCreate is left with the launch and its fallback. The method is called inside the try block, whereas the intent is built before it today. That is harmless, because the catch only covers ActivityNotFoundException, which comes from starting the activity and not from reading an extra or filling an intent. Anything else thrown while building the request still escapes as it does now.

The limit itself stays exactly as it is: it is set only when there is a config and getVideoTimeMaxLenth() is greater than zero. With a maximum of 15, the present lines put 15 under EXTRA_DURATION_LIMIT, and the intent from cameraIntent() carries the same 15. With a maximum of 0, or with no config, neither version adds the extra and the camera app is asked without a limit. I leave the spelling of that getter alone, since it belongs to the config class.

For the answer, the outer condition stays in onActivityResult, because request code, result code and data are its own arguments. What follows becomes deliver(), which takes the recorded Uri. Inside it the path is still resolved first and the callback looked up second, and both must be present before anything is called. Returning early from onActivityResult would also flatten the nesting, but each return would then need its own finish(), which is precisely the duplication I want to avoid. With the work in a separate method, finish() remains a single unconditional last line.

Filling in the info goes to infoOf(). It takes one reading of the clock and uses it for both the creation and the modification date, as today. That is worth keeping deliberately, because two readings could differ by a millisecond and make a fresh recording look modified. The method needs nothing from the activity, so it is static. The info is also still created only after the path and callback checks have passed, so a failed lookup builds nothing.

In pathOf, try-with-resources expresses what the null initialisation and the finally block spell out by hand. A null resource is allowed there and simply not closed, so a query that returns null still falls through to return null. The close also still happens when the method returns from inside the block. One corner differs: a RuntimeException thrown by close() itself would now land in the existing catch and give a null path, where today it would escape from the finally block. Closing a cursor is not expected to throw, and ending without a video is how the method already treats a failing query, so I accept that. The construct also needs a suitable Java level and minimum Android version, which the build probably has but which should be checked.

Two answers show the result staying put. For file:///sdcard/DCIM/clip.mp4 the scheme is file, so pathOf gives /sdcard/DCIM/clip.mp4 without touching the cursor code; a waiting callback receives an info with that path and two equal dates, and the page finishes. For a content uri whose query gives an empty cursor, moveToFirst() is false, the cursor is closed, the path is null, no callback is called and the page finishes. Both hold under the present lines and under the new ones.

I considered going further, for instance moving the path lookup into a shared helper or giving the info class a constructor. Either would spread a local tidy-up into other files for no clear gain. The new methods are all private, so the activity keeps its outward shape. RecordVideoJobTest builds this activity through Robolectric with an intent and calls setup(), and that keeps compiling and running the same way.

A test for this should pin down behaviour and not the new structure. Useful points are the duration extra for a positive maximum and its absence for zero, a single callback with equal dates for a file uri, no callback when the lookup yields no path, and a finishing activity in every answered case. A cursor that records whether it was closed would cover the one place where the mechanism, and not just the layout, changes.

@@ -31,13 +31,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        VideoRecordConfig config = (VideoRecordConfig) getIntent().getSerializableExtra(CTVideoEditStartManager.VIDEO_RECORD_CONFIG_KEY);
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (config != null && config.getVideoTimeMaxLenth() > 0) {
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getVideoTimeMaxLenth());
-        }
         try {
-            startActivityForResult(intent, REQUEST_RECORD);
+            startActivityForResult(cameraIntent(), REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
             finish();
         }
@@ -47,18 +42,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = pathOf(data.getData());
-            VideoRecordCallBack callBack = CTVideoEditStartManager.getVideoRecordCallBackById(requestId);
-            if (path != null && callBack != null) {
-                VideoRecordOrEditInfo info = new VideoRecordOrEditInfo();
-                info.setVideoPath(path);
-                long now = System.currentTimeMillis();
-                info.setCreationDate(now);
-                info.setModificationDate(now);
-                callBack.onVideoRecordComplete(info);
-            }
+            deliver(data.getData());
         }
         finish();
+    }
+
+    /**
+     * The request to the camera app, limited to the config's maximum length when there is one.
+     */
+    private Intent cameraIntent() {
+        VideoRecordConfig config = (VideoRecordConfig) getIntent().getSerializableExtra(CTVideoEditStartManager.VIDEO_RECORD_CONFIG_KEY);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (config != null && config.getVideoTimeMaxLenth() > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getVideoTimeMaxLenth());
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the recorded video to the caller, when its file is found and a callback is registered.
+     */
+    private void deliver(Uri recorded) {
+        String path = pathOf(recorded);
+        VideoRecordCallBack callBack = CTVideoEditStartManager.getVideoRecordCallBackById(requestId);
+        if (path != null && callBack != null) {
+            callBack.onVideoRecordComplete(infoOf(path));
+        }
+    }
+
+    /**
+     * The details of a video recorded just now: created and modified at the same moment.
+     */
+    private static VideoRecordOrEditInfo infoOf(String path) {
+        VideoRecordOrEditInfo info = new VideoRecordOrEditInfo();
+        info.setVideoPath(path);
+        long now = System.currentTimeMillis();
+        info.setCreationDate(now);
+        info.setModificationDate(now);
+        return info;
     }
 
     /**
@@ -68,18 +89,12 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
